The silent Drive token fetch used by background backups treats every play services failure the same way. A failure that needs the user, such as sign-in required, comes out as an opaque wrapped exception instead of the "needs the user" exception that callers look for. Brief network or service hiccups fail the whole run at once instead of being retried within the existing 30-second limit. The interactive flow also drops failures that play services could resolve with a consent screen. Each failure should be classified: route consent cases to the user, retry transient ones, and hand over the consent intent when one exists.

Today fetchToken makes one Tasks.await call on the authorize task with a fixed 30-second timeout. It then checks the AuthorizationResult. If the result has a resolution or no token, it throws AuthRequiredException; otherwise it returns the token. That check only covers the case where the task succeeds. When the task itself fails, Tasks.await throws an ExecutionException whose cause is usually an ApiException carrying a status code. When the wait runs out, it throws a TimeoutException. Both escape fetchToken unchanged, because the method simply declares throws Exception.

This matters because the background code in PhotoBackup catches DriveAuth.AuthRequiredException by name to decide that the user has to step in. An ApiException with CommonStatusCodes.SIGN_IN_REQUIRED, wrapped in an ExecutionException, means exactly that. It never reaches that catch and is probably handled as an ordinary failure. The opposite problem exists too. A NETWORK_ERROR or TIMEOUT status from play services is usually gone a second later, but the present code gives up after the first attempt. Nothing in the thrown exception tells the caller "this was temporary", so it cannot tell that case apart from a real fault.

I want fetchToken to classify failures itself. The single await moves into a private helper that makes one attempt with a given timeout. It unwraps ExecutionException and passes the cause to a classifier. It maps TimeoutException to a new transient exception. The classifier looks at ApiException first. A ResolvableApiException becomes AuthRequiredException and carries its resolution PendingIntent. SIGN_IN_REQUIRED and RESOLUTION_REQUIRED also become AuthRequiredException, but with no intent. NETWORK_ERROR, TIMEOUT, INTERNAL_ERROR and API_NOT_CONNECTED become the new AuthUnavailableException. Anything else is returned as it was, so an unknown failure keeps its original type, or is wrapped in a plain Exception if it is not one.

AuthUnavailableException extends IOException, just as AuthRequiredException does. A caller that catches Exception or IOException still catches it. The one change a caller can notice is that a timed-out or network-failed fetch now arrives as this type instead of a bare TimeoutException or ExecutionException. That is the point of the work, and the task says so.

The retry loop lives in fetchToken itself. I considered keeping the 30 seconds per attempt and simply looping. But the Javadoc and the callers' expectations both rest on "waiting up to 30 seconds". Three attempts of 30 seconds each would silently triple how long a worker thread can be held. So I keep one budget, FETCH_BUDGET_MS, of 30 seconds in total, measured with SystemClock.elapsedRealtime so that wall-clock changes do not matter. Each attempt gets whatever remains of the budget as its timeout. Retries happen only for AuthUnavailableException, within at most FETCH_ATTEMPTS attempts, which is 3. The pause starts at RETRY_DELAY_MS of 1000 ms and doubles each time. Before sleeping, the loop checks that more than the pause remains before the deadline. If not, it rethrows at once rather than sleeping past the budget.

Here is an example. Play services fails the task with ApiException status 7, NETWORK_ERROR, on every try. Today fetchToken throws an ExecutionException right away. With the new lines, the first attempt becomes AuthUnavailableException and the loop sleeps 1000 ms. The second attempt fails and the loop sleeps 2000 ms. The third attempt fails and attempt has reached 3, so that AuthUnavailableException is thrown. If the network returns before the second or third attempt, the token comes back and the caller never sees the hiccup.

A second example is a task that never completes. Today Tasks.await gives up after 30 seconds and a TimeoutException escapes. With the new lines, the first attempt gets nearly the whole 30000 ms and times out. That becomes AuthUnavailableException wrapping the TimeoutException. The remaining budget is then at or near zero, which is not more than the 1000 ms pause, so it is rethrown without a retry. The total wait stays at about 30 seconds.

Consent cases are never retried. AuthRequiredException is not caught by the loop, so it leaves on the first attempt. That is right, because asking again without the user cannot change the answer. The existing success-path check stays the same: hasResolution or a null token still throws. It now passes result.getPendingIntent() into the exception, so a background caller could later surface that consent without first opening an Activity to ask again. AuthRequiredException keeps its one-argument constructor, which delegates with a null resolution, so any code that builds it as before still compiles. The PendingIntent field is marked transient because IOException is Serializable and PendingIntent is not.

InterruptedException from Tasks.await or from the sleep between attempts is not caught anywhere in the new code. It propagates as it does today, so cancelling a worker still stops the fetch promptly.

The interactive authorize path has a matching gap. Its failure listener goes straight to onAuthorizeFailed, which logs the error and reports a null token with consentRequired false. If play services fails with a ResolvableApiException, the user could have been shown the consent screen, but the caller just sees a failure. I pull the existing launch-and-report block out of the success branch into a private launchConsent helper, so the success branch and a new failure handler share it. The new handler launches the resolution when the exception is resolvable and its intent is present. In every other case it delegates to the public onAuthorizeFailed, which keeps its signature and behaviour in case something else calls it. The result of that launch probably comes back through getConsentToken like ordinary consent. If the returned intent cannot be read as an authorization result, getConsentToken already catches the ApiException and returns null, so the worst outcome is the same "not granted" the caller sees today.

The existing comment on the success branch still describes it correctly, since the condition and the else branch do not change. The Javadoc of fetchToken does need rewriting. It should say that the 30 seconds is a total across attempts, which failures are retried, and which exception each outcome produces. The inline "Blocks the calling thread" comment moves into the loop with the same meaning.

revokeGrant calls fetchToken and needs no change. Its comment says that a consent requirement makes revocation throw and revoke nothing, and that stays true. It now also benefits from the retries and still catches everything as before. clearToken and getConsentToken are untouched.

For tests, I would mock the authorization task to fail with an ApiException carrying SIGN_IN_REQUIRED and assert that AuthRequiredException comes out with a null resolution. With a ResolvableApiException, the resolution should be carried through. With NETWORK_ERROR twice and then success, the token should be returned after two pauses. With NETWORK_ERROR three times, exactly three attempts should be made before AuthUnavailableException. A never-completing task should produce AuthUnavailableException within about 30 seconds and without a second attempt. On the interactive side, a resolvable failure should call the launcher and report consentRequired true, and an unrelated exception should still report a null token with false.

@@ -2,15 +2,19 @@
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.identity.AuthorizationRequest;
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
@@ -19,6 +23,8 @@
 import com.google.android.gms.auth.api.identity.AuthorizationResult;
 import com.google.android.gms.auth.api.identity.Identity;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.tasks.Tasks;
 
 import okhttp3.FormBody;
@@ -33,6 +39,13 @@
  */
 public abstract class DriveAuth {
     private static final String TAG = "fennerex";
+
+    /** Total time fetchToken may block, across all attempts. */
+    private static final long FETCH_BUDGET_MS = TimeUnit.SECONDS.toMillis(30);
+    /** Attempts made when play services reports a transient failure. */
+    private static final int FETCH_ATTEMPTS = 3;
+    /** Pause before the first retry; doubled for each further one. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /** Authorization either produced a token or needs a UI consent step. */
     public interface Callback {
@@ -70,24 +83,45 @@
                     // Consent is launched only when both checks pass. If either fails, the else
                     // branch reports whatever token the result holds, which may be null.
                     if (result.hasResolution() && result.getPendingIntent() != null) {
-                        try {
-                            launcher.launch(
-                                    new IntentSenderRequest.Builder(result.getPendingIntent().getIntentSender()).build());
-                            callback.onResult(null, true);
-                        } catch (RuntimeException e) {
-                            Log.e(TAG, "photobackup: launching consent failed", e);
-                            callback.onResult(null, false);
-                        }
+                        launchConsent(launcher, result.getPendingIntent(), callback);
                     } else {
                         callback.onResult(result.getAccessToken(), false);
                     }
                 })
-                .addOnFailureListener(e -> onAuthorizeFailed(callback, e));
+                .addOnFailureListener(e -> handleAuthorizeFailure(launcher, callback, e));
     }
 
     public static void onAuthorizeFailed(Callback callback, Exception e) {
         Log.e(TAG, "photobackup: authorize failed", e);
         callback.onResult(null, false);
+    }
+
+    /** Hands a consent intent to the launcher and reports the outcome to the callback. */
+    private static void launchConsent(ActivityResultLauncher<IntentSenderRequest> launcher,
+                                      PendingIntent consent, Callback callback) {
+        try {
+            launcher.launch(new IntentSenderRequest.Builder(consent.getIntentSender()).build());
+            callback.onResult(null, true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "photobackup: launching consent failed", e);
+            callback.onResult(null, false);
+        }
+    }
+
+    /**
+     * A failure that play services can resolve through the user still leads to the consent
+     * screen; any other failure is reported through onAuthorizeFailed as before.
+     */
+    private static void handleAuthorizeFailure(ActivityResultLauncher<IntentSenderRequest> launcher,
+                                               Callback callback, Exception e) {
+        if (e instanceof ResolvableApiException) {
+            PendingIntent resolution = ((ResolvableApiException) e).getResolution();
+            if (resolution != null) {
+                launchConsent(launcher, resolution, callback);
+                return;
+            }
+        }
+        onAuthorizeFailed(callback, e);
     }
 
     /**
@@ -110,20 +144,88 @@
     }
 
     /**
-     * Fetches an access token without UI, waiting up to 30 seconds; throws
-     * {@link AuthRequiredException} when the user has to consent first.
+     * Fetches an access token without UI, waiting up to 30 seconds in total. Transient play
+     * services failures (network, timeout, internal, not connected) are retried within that
+     * time. Throws {@link AuthRequiredException} when the user has to consent or sign in
+     * first, and {@link AuthUnavailableException} when the transient failures persist.
      */
     public static String fetchToken(Context context, String expectedEmail) throws Exception {
-        // Blocks the calling thread for up to 30 seconds.
-        AuthorizationResult result = Tasks.await(Identity
-                .getAuthorizationClient(context)
-                .authorize(buildRequest(expectedEmail)), 30L, TimeUnit.SECONDS);
+        long deadline = SystemClock.elapsedRealtime() + FETCH_BUDGET_MS;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            // Blocks the calling thread for at most what is left of the budget.
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                throw new AuthUnavailableException("Drive authorization timed out", null);
+            }
+            try {
+                return fetchTokenOnce(context, expectedEmail, remaining);
+            } catch (AuthUnavailableException e) {
+                // Consent failures are not caught here: retrying cannot change them.
+                if (attempt >= FETCH_ATTEMPTS || deadline - SystemClock.elapsedRealtime() <= delay) {
+                    throw e;
+                }
+                Log.w(TAG, "photobackup: authorize attempt " + attempt + " failed, retrying: "
+                        + e.getMessage());
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
+    }
+
+    /** One authorize attempt, with its failures classified. */
+    private static String fetchTokenOnce(Context context, String expectedEmail, long timeoutMs)
+            throws Exception {
+        AuthorizationResult result;
+        try {
+            result = Tasks.await(Identity
+                    .getAuthorizationClient(context)
+                    .authorize(buildRequest(expectedEmail)), timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw classifyFailure(e.getCause() != null ? e.getCause() : e);
+        } catch (TimeoutException e) {
+            throw new AuthUnavailableException("Drive authorization timed out", e);
+        }
         // A result that needs consent, or that carries no token, throws instead of returning null.
         // This lets background callers tell "ask the user" apart from a usable token.
         if (result.hasResolution() || result.getAccessToken() == null) {
-            throw new AuthRequiredException("Drive access needs the user");
+            throw new AuthRequiredException("Drive access needs the user", result.getPendingIntent());
         }
         return result.getAccessToken();
+    }
+
+    /**
+     * Maps a failed authorize task to the exception background callers act on. Failures that
+     * are neither consent nor transient keep their own type.
+     */
+    private static Exception classifyFailure(Throwable cause) {
+        if (cause instanceof ApiException) {
+            ApiException api = (ApiException) cause;
+            int status = api.getStatusCode();
+            if (api instanceof ResolvableApiException) {
+                return new AuthRequiredException("Drive access needs the user: " + status,
+                        ((ResolvableApiException) api).getResolution());
+            }
+            if (status == CommonStatusCodes.SIGN_IN_REQUIRED
+                    || status == CommonStatusCodes.RESOLUTION_REQUIRED) {
+                return new AuthRequiredException("Drive access needs the user: " + status, null);
+            }
+            if (isTransient(status)) {
+                return new AuthUnavailableException("Drive authorization unavailable: " + status, api);
+            }
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return new Exception(cause);
+    }
+
+    /** Status codes that usually clear up on their own. */
+    private static boolean isTransient(int status) {
+        return status == CommonStatusCodes.NETWORK_ERROR
+                || status == CommonStatusCodes.TIMEOUT
+                || status == CommonStatusCodes.INTERNAL_ERROR
+                || status == CommonStatusCodes.API_NOT_CONNECTED;
     }
 
     /**
@@ -166,8 +268,27 @@
 
     /** Thrown when Drive access needs the user's consent. */
     public static final class AuthRequiredException extends java.io.IOException {
+        private final transient PendingIntent resolution;
+
         public AuthRequiredException(String message) {
+            this(message, null);
+        }
+
+        public AuthRequiredException(String message, PendingIntent resolution) {
             super(message);
+            this.resolution = resolution;
+        }
+
+        /** The consent intent from play services, or null if none was given. */
+        public PendingIntent getResolution() {
+            return resolution;
+        }
+    }
+
+    /** Thrown when Drive authorization keeps failing for a transient reason. */
+    public static final class AuthUnavailableException extends java.io.IOException {
+        public AuthUnavailableException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 }
